Binding a view whose root is not a LinearLayout fails poorly. It either reports a missing child ID or, if every child is present, throws a bare ClassCastException at the very end. bind should reject a wrong root type up front, with a message that names the layout and the class it received.

Today bind runs all ten findViewByIdRecursive lookups first. Only in the final return does it cast rootView to LinearLayout. The comment above that return admits the cast still throws ClassCastException when every child matched. So passing the wrong view, such as a parent container or a row from another layout, gives a cast error that says nothing about this binding or its layout. If some child is also missing, the caller gets a NullPointerException about that child ID, which hides the real mistake. The lookups are wasted work in both cases, because the root type is the first thing that decides whether binding can succeed.

I want the root type checked before any lookup, with an IllegalArgumentException that names item_cashout_creditcard_method and the actual class, taken from rootView.getClass().getName(). I keep the labelled missingId block and its NullPointerException exactly as they are; they still handle missing children. I could wrap the final cast in a try/catch and rethrow, but that would still run every lookup first, and the missing-child error would still mask the root problem. Checking early and keeping a typed local, linearRoot, removes the late cast altogether.

The message comes from plain string concatenation, so it does not depend on resources. Behaviour for a correct LinearLayout root is unchanged: same lookups, same order, same NPE text for a missing child. inflate builds from the layout itself, so its root is probably a LinearLayout and those paths should not notice. The comment above the return claims a cast can fail there, which is no longer true, so it has to be rewritten.

Take a FrameLayout root that contains all ten children. Now that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "Root view of item_cashout_creditcard_method must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks img_bank now yields the NPE naming img_bank; afterwards it yields that same IllegalArgumentException. Tests should cover both of those cases and a valid LinearLayout root that binds as before.

@@ -95,6 +95,14 @@
 
   @NonNull
   public static CashoutCreditCardMethodBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong view fails with a message
+    // naming this layout and the class that was found, instead of a missing-child error or a bare
+    // ClassCastException after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_cashout_creditcard_method must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Each missing view records its ID and leaves the block, so the error can name it.
     int id;
     // Lookups run top to bottom and stop at the first null; if both img_bank and tv_bankname are
@@ -161,10 +169,9 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null; the cast still throws
-      // ClassCastException if rootView is not a LinearLayout, even when all of its children
-      // matched.
-      return new CashoutCreditCardMethodBinding((LinearLayout) rootView, checkView, bankImage,
+      // Reached only when all ten lookups returned non-null; the root type was already checked
+      // above, so no cast can fail here.
+      return new CashoutCreditCardMethodBinding(linearRoot, checkView, bankImage,
           walletUnconfirmIcon, cashoutMethodLine, centerContent, walletLayout, bankStateText,
           bankNameText, cardLimitAmountText, splitLineView);
     }
